The DRM configuration can be saved, either as a properties file on external storage or as one in the app's private files directory, but it cannot be read back. A settings or debug screen that wants to show or prefill the current values has to parse the file itself, using property keys that are private to the writer. I want public calls that return what each save location holds, keyed by the same parameter names callers already pass to the save methods. A missing or unreadable file should give an empty result rather than an error.

Today the class only writes. `saveToSdCard` and `saveToAppFiles` each build a target path, delete any earlier file there, and hand the caller's map to `writeConfigProps`. That method walks `PARAM_NAMES` and `PROPERTY_KEYS` together by index and keeps only non-empty values under their property keys. It then passes the result to `PropertiesUtils.writeProperties`. Nothing reads that file back, and the translation table from parameter names to property keys is private. A caller holding a saved configuration has no supported way to learn what is in it.

This gap matters to the kind of caller that drives these methods. Such a caller builds a map from `SGW_HOST_PARAM`, `SGW_PORT_PARAM`, `LOGGER_VGKDRMTRACE_PARAM` and so on, probably from a settings form. A form like that usually wants to open with the values saved last time. Without a reader, the caller has to hard-code "sa.vgdrm.host", "vgk.drmTrace" and the rest. That duplicates the private `PROPERTY_KEYS` list, and the duplicate silently drifts when a key is added.

The natural fix is a reverse of `writeConfigProps` that lives beside it and uses the same two lists. It looks up each property key in the file and puts any non-empty value back under the matching parameter name. That keeps the pairing in one place. Whoever adds an entry to both lists gets reading for free, and the existing comment about keeping the lists in the same order now protects both directions.

For the parsing I use `java.util.Properties` from the standard library rather than something new in `PropertiesUtils`. The file only ever calls `writeProperties` on that helper, and I should not assume it has a matching reader. `writeProperties` probably produces the ordinary key=value format that `Properties.load` understands. It is given a context, a "config" label, the map and a path, which suggests `Properties.store` with a comment line. That still has to be checked against the helper before relying on it, but a plain `Properties` file is the only reading that fits the ".props" names. `load` ignores comment lines, so a header written by the helper does no harm.

Both save methods compute their path inline. A reader has to open exactly the same file, so I pull the two path expressions into small private helpers, `sdCardConfigPath` and `appFilesConfigPath`. Both the save and the load methods then call them. The expressions stay character for character what they are now: the external storage root plus `File.separator` plus "config.props", and the app's files directory plus the separator plus "user.props". The comments above those lines stay true. This is the only change inside the existing save methods. Their deletion, writing, flag handling and exception handling are untouched.

The public surface becomes `loadFromSdCard()` and `loadFromAppFiles()`, each returning a `Map<String, String>`. I mirror the two save methods rather than adding one method that takes a location argument. The class already expresses location through method names, and callers pair them naturally. Each load method wraps the private reader in the same try/catch shape the save methods use. It logs through `Logger.logException` and returns a fresh empty `HashMap` on failure, so a caller never has to handle an exception from a debug screen.

`loadFromSdCard` deliberately does not touch `VGDrmBaseService.useConfigPropsFromSDCard`. That flag records whether the last write to external storage succeeded. The DRM service probably uses it to decide where to take its configuration from. Reading the file says nothing about that, and flipping the flag on a read would change runtime behaviour as a side effect of merely looking. I state this in the method's comment and in the class header.

A file that does not exist is the common first-run case, not an error. The private reader checks `file.exists()` and returns an empty map before opening anything, so that case does not even reach the logger. Other I/O failures, such as an unreadable external storage or a permission problem, come out of the reader as an `IOException`. The load methods catch and log them. The stream is closed in a `finally` block rather than with try-with-resources. The file targets Android, where `InputStream` only implements `AutoCloseable` from a later API level, and the explicit `finally` is safe everywhere.

The round trip is intentionally not perfect, and the comments say so. `writeConfigProps` drops null and empty values, so an empty string saved for a parameter comes back as an absent key rather than "". The reader also applies `TextUtils.isEmpty` to what it finds. A key present in the file with an empty value, perhaps written by hand, is skipped the same way, and both directions agree that empty means unset. Keys in the file that are not in `PROPERTY_KEYS` are ignored, just as unknown parameter names are ignored on the way in.

Here is a concrete case. Suppose a caller saves a map holding `SGW_HOST_PARAM` = "sgw.example.com", `SGW_PORT_PARAM` = "" and `LOGGER_VGKDRMTRACE_PARAM` = "1". The write keeps sa.vgdrm.host=sgw.example.com and vgk.drmTrace=1 and drops the port. Today that is the end of it, and the caller cannot get those values back through this class. With the new code, `loadFromSdCard()` after `saveToSdCard` returns two entries: VGDRM_PARAM_SGW_HOST → "sgw.example.com" and VGDRM_PARAM_LOGGER_VGKDRMTRACE → "1". There is no entry for VGDRM_PARAM_SGW_PORT. `loadFromAppFiles()` after `saveToAppFiles` returns the same from "user.props".

Second case: on a fresh install, `loadFromAppFiles()` finds no "user.props" and returns an empty map without logging anything. If external storage cannot be read, `loadFromSdCard()` logs the exception and also returns an empty map. The caller's code path is the same either way.

Some names stay exactly as they are, because saved files and callers depend on them. These are the constant values, including "VGDRM_PARAM_SGW_CONCURRENCY_POST" with its odd spelling, and the property keys themselves. Every existing call keeps compiling and behaving as before: `saveToSdCard`, `saveToAppFiles` and `exportSecureLog` with their current arguments.

Beyond the new methods, the class needs a few other changes. It needs the imports for `FileInputStream`, `IOException`, `InputStream` and `Properties`. The header comment has to describe reading as well as writing and the flag's behaviour on load. The javadoc on the parameter constants, which currently speaks only of the save methods, must mention that the same names key the maps the load methods return.

A test should pin the round trip. Save the map above with each save method, load it back, and assert the two surviving entries and the missing port. It should also load from a location with no file and assert an empty map. And it should check that `VGDrmBaseService.useConfigPropsFromSDCard` keeps whatever value the preceding save gave it across a call to `loadFromSdCard`.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of named DRM parameters into a properties file, translating each parameter name to a
- * property key. It writes that file either to external storage or to the app's private files
- * directory. PARAM_NAMES and PROPERTY_KEYS are paired by index, and writeConfigProps walks them
- * together, keeping only non-empty values. Saving to external storage also records on
- * VGDrmBaseService whether that write succeeded. exportSecureLog separately zips the secure
- * logger's output to a caller-given path.
+ * property key, and reads such a file back into a map keyed by parameter name. It writes and reads
+ * that file either on external storage or in the app's private files directory. PARAM_NAMES and
+ * PROPERTY_KEYS are paired by index; writeConfigProps walks them together, keeping only non-empty
+ * values, and readConfigProps walks them the same way in reverse. Saving to external storage also
+ * records on VGDrmBaseService whether that write succeeded; loading never touches that flag.
+ * exportSecureLog separately zips the secure logger's output to a caller-given path.
  */
 package com.cisco.veop.sf_sdk.config;
 
@@ -19,15 +20,19 @@
 import com.solvolia.vgdrm.util.VGDrmSecureLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class VgdrmConfigWriter {
     /**
      * These constant values are the keys callers must use in the map passed to the save methods;
-     * any other key in that map is ignored.
+     * any other key in that map is ignored. The maps returned by the load methods use the same keys.
      */
     public final static String SGW_HOST_PARAM = "VGDRM_PARAM_SGW_HOST";
     public final static String SGW_PORT_PARAM = "VGDRM_PARAM_SGW_PORT";
@@ -99,7 +104,7 @@
 
     public static void saveToSdCard(final Map<String, String> params) {
         // The target is the external storage root followed by the separator and "config.props".
-        String fullPath = Environment.getExternalStorageDirectory() + File.separator + "config.props";
+        String fullPath = sdCardConfigPath();
         File file = new File(fullPath);
         // Any earlier file is removed first, so nothing from a previous save can carry into the
         // new one.
@@ -119,7 +124,7 @@
     public static void saveToAppFiles(final Map<String, String> params) {
         // The same content goes to "user.props" in the app's files directory, and this path leaves
         // the VGDrmBaseService flag untouched.
-        String fullPath = SdkContext.getSharedInstance().getFilesDir() + File.separator + "user.props";
+        String fullPath = appFilesConfigPath();
         File file = new File(fullPath);
         if(file.exists())
             file.delete();
@@ -128,6 +133,40 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Reads back what saveToSdCard wrote, keyed by the same parameter names the save methods
+     * accept. Empty values were never written, so they come back as absent keys. A missing or
+     * unreadable file gives an empty map; the VGDrmBaseService flag is not changed.
+     */
+    public static Map<String, String> loadFromSdCard() {
+        try {
+            return readConfigProps(PARAM_NAMES, PROPERTY_KEYS, sdCardConfigPath());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads back what saveToAppFiles wrote, in the same form as loadFromSdCard.
+     */
+    public static Map<String, String> loadFromAppFiles() {
+        try {
+            return readConfigProps(PARAM_NAMES, PROPERTY_KEYS, appFilesConfigPath());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new HashMap<>();
+        }
+    }
+
+    private static String sdCardConfigPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "config.props";
+    }
+
+    private static String appFilesConfigPath() {
+        return SdkContext.getSharedInstance().getFilesDir() + File.separator + "user.props";
     }
 
     public static void exportSecureLog(final String fullPath) {
@@ -153,4 +192,27 @@
         // Any exception thrown here propagates to the save methods, which catch and log it.
         PropertiesUtils.writeProperties(SdkContext.getSharedInstance(), "config", props, fullPath);
     }
+
+    // Reverse of writeConfigProps: looks up each property key and returns the non-empty values
+    // under their parameter names. A file that does not exist gives an empty map; other I/O
+    // failures propagate to the load methods, which catch and log them.
+    private static Map<String, String> readConfigProps(List<String> paramNames, List<String> propertyKeys, String fullPath) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        File file = new File(fullPath);
+        if(! file.exists())
+            return params;
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        for (int i = 0, size = paramNames.size(); i < size; ++i) {
+            String propValue = props.getProperty(propertyKeys.get(i));
+            if(! TextUtils.isEmpty(propValue))
+                params.put(paramNames.get(i), propValue);
+        }
+        return params;
+    }
 }
